A bridged method is called with an argument array that is built from the call rather than from the method. When a ResultCallback is supplied, it is always added as a last argument. When none is supplied, no slot is added.

So a method whose last parameter is ResultCallback breaks when it is called without a callback. A method without that parameter breaks when a callback is passed. Either way the failure happens on the UI thread. Too many JS arguments also fail in a confusing way.

Wanted:
- The argument layout follows the method's declared parameters.
- A declared callback slot receives null when no callback is given.
- A callback the method cannot take is dropped, with a log line.
- Too many JS arguments are rejected up front with a clear JsBridgeException.
- Callers can query the expected JS argument count.

Today `invoke` sizes its argument array from the incoming call alone. With no `resultBlock` the array is `params.size() + 1` long. With one it is `params.size() + 2` long, and the callback goes in the last slot. Slot 0 always gets the WebView, and each JS param i is converted against `parameterTypes[i + 1]`. Nothing compares this shape with what the reflected method declares. The array is handed to `rawInvoke` on the UI thread, and that method catches only `IllegalAccessException` and `InvocationTargetException`.

The program calls `invoke` in two ways. One path passes `receivedModel.getParams()` together with a result callback. The other uses the two-argument overload, which passes null for the callback. A method is built once and may be reached by either path, since both look it up by sign. The layout is then wrong for one of them.

Take `foo(WebView, String, ResultCallback)` with one JS param. Called with a callback, the array is `[webView, p0, callback]` and the call works. Called through the two-argument overload, the array is `[webView, p0]` while three parameters are declared. `Method.invoke` then throws `IllegalArgumentException` for the wrong argument count. That is not caught, so it escapes the posted Runnable on the UI thread.

The reverse case is `bar(WebView, String)` called with a callback. It gives `[webView, p0, callback]` against two declared parameters, which is the same failure. A caller cannot avoid this, because it cannot know whether a given method takes a callback.

There is a related problem with surplus JS params. Suppose `foo` above receives two JS params and a callback. The loop converts the second param against `parameterTypes[2]`, which is `ResultCallback`, and then the four-element array fails at reflection. With more params than that, `parameterTypes[i + 1]` runs off the end with an index exception. Neither case says what is actually wrong.

The fix I want is for the method to decide the layout. I will compute once, in the constructor, whether the last declared parameter is exactly `ResultCallback`, and keep that in a new field. The public constructor keeps its signature, so `Builder.build` and any direct construction still compile and behave the same.

I use an identity comparison with `ResultCallback.class` rather than `isAssignableFrom` in either direction. `parameterTypes[last].isAssignableFrom(ResultCallback.class)` would claim an `Object` or other supertype parameter as a callback slot, and a JS param declared that way would be silently swallowed. `ResultCallback.class.isAssignableFrom(parameterTypes[last])` would match a subtype, and a general `ResultCallback` instance cannot be passed into a subtype slot anyway. Requiring at least two parameters keeps slot 0 for the WebView, which the existing type check already demands.

With that flag, `invoke` sizes the array as `parameterTypes.length`, which always matches the declaration:
- Slot 0 is the WebView, as now.
- The JS params fill slots 1 onward through the same conversion loop, unchanged.
- When the callback slot exists, it receives `resultBlock`, which is null if none was given.
- When there is no slot and a `resultBlock` is supplied, the callback is dropped and a debug line says so. That is better than crashing, and the log makes the lost callback findable.

For `foo` through the two-argument overload, the array becomes `[webView, p0, null]` and the method runs. For `bar` with a callback, it becomes `[webView, p0]`.

I also add a check on the number of JS params, right after the WebView type check and before any conversion. The allowed count is the declared parameters minus the WebView and minus the callback slot when there is one. I expose it through a public getter so a caller can validate input before dispatching. If `params.size()` exceeds it, `invoke` throws `JsBridgeException` naming the method, the expected count and the given count.

This exception is thrown on the caller's thread, as the WebView check is. Callers that already handle `JsBridgeException` from the type check therefore get a clear message instead of an index exception or a deferred reflection failure. This is the one visible change in exceptions, and it applies only to calls that could never have succeeded.

Fewer JS params than declared is a softer case, and I leave it mostly alone. Today the short array fails reflection outright. With a fixed-size array, the missing reference slots are null, which is the same value an absent JS argument would most naturally map to. A missing primitive slot still makes `Method.invoke` throw `IllegalArgumentException`, just as a wrong-length array does today. I do not broaden what `rawInvoke` catches, because that is a separate concern from the layout.

I considered detecting the callback slot in `Builder` and passing it through a new constructor parameter. That would change a public constructor or add a second one for no gain, since the answer follows entirely from `parameterTypes`, which the constructor already receives. I also considered always reserving a last slot whenever `resultBlock` is non-null, as now, and only padding nulls. That would still break methods without a callback parameter, so it does not fix the reverse case.

The sign is not touched. `parseParameterAnnotation` still records one type for every declared parameter, including the WebView and any `ResultCallback`, into `jsParameterTypes`. So `SignUtil` receives exactly what it did before, and registered signs, lookups and priorities stay the same. `invokeWp` builds its own three-argument call and does not use the new flag. WP methods take `(Context, String, WpJsCallback)` and are unaffected. `JsCallBack` params are still bound to the calling WebView inside the unchanged loop, and `invoke` still returns "" immediately.

Several comments become false and need updating:
- The class header says the ResultCallback is placed last optionally.
- The array comment states that two params and a callback give `[webView, p0, p1, callback]`. That now holds only when the method declares the slot.
- The javadoc of both `invoke` overloads should say what happens to the callback slot.

A test should cover these cases:
- A method declaring `ResultCallback` invoked through the two-argument overload receives null in that slot.
- The same method invoked with a callback receives that instance.
- A method without the slot invoked with a callback runs and receives only its declared arguments.
- Passing one more JS param than `getJsParamCount()` throws `JsBridgeException` before anything is posted to the UI thread.
- `getJsParamCount()` returns 1 for `(WebView, String, ResultCallback)` and 2 for `(WebView, String, int)`.
- The sign of a method with a trailing `ResultCallback` is the same as before.

@@ -3,8 +3,9 @@
  * reads the class's JsApi flag and the method's JsMethod, JsPriority, EventId, JsMethodName and
  * WPJsApi annotations. It takes each parameter's JS-side type from a Sign or Callback annotation,
  * else from the declared type, and gets a signature from SignUtil. build returns null when the
- * method is not open or no signature results. invoke turns JsParams into arguments, putting the
- * WebView first and an optional ResultCallback last, and calls the method on the UI thread;
+ * method is not open or no signature results. invoke turns JsParams into arguments laid out by
+ * the declared parameters, putting the WebView first and, only when the method's last parameter
+ * is ResultCallback, the callback (or null) last, and calls the method on the UI thread;
  * invokeWp calls the (Context, String, WpJsCallback) form.
  */
 package com.obrito.lib.core.jsbridge;
@@ -64,6 +65,12 @@
     /*是否为WP接口*/
     private boolean isWPApi;
 
+    /**
+     * True when the last declared parameter, after the leading WebView, is exactly
+     * ResultCallback. Only then does invoke keep a last argument slot for the callback.
+     */
+    private boolean hasResultCallback;
+
     public JSMethod(Method mMethod, String methodName, Class<?>[] parameterTypes, String sign, Object apiImpl, boolean isPrivate, int priority, boolean isWPApi) {
         this.mMethod = mMethod;
         this.methodName = methodName;
@@ -73,6 +80,7 @@
         this.isPrivate = isPrivate;
         this.priority = priority;
         this.isWPApi = isWPApi;
+        this.hasResultCallback = declaresResultCallback(parameterTypes);
     }
 
     /**
@@ -122,10 +130,38 @@
     }
 
     /**
+     * 是否声明了结果回调参数
+     *
+     * @return true when the last parameter is ResultCallback
+     */
+    public boolean hasResultCallback() {
+        return hasResultCallback;
+    }
+
+    /**
+     * Number of arguments the JS side may pass: every declared parameter except the leading
+     * WebView and, when present, the trailing ResultCallback.
+     *
+     * @return 可接收的JS参数个数
+     */
+    public int getJsParamCount() {
+        return parameterTypes.length - 1 - (hasResultCallback ? 1 : 0);
+    }
+
+    /**
+     * Whether the method keeps a last parameter for the ResultCallback. Slot 0 always belongs to
+     * the WebView, so a method needs at least two parameters for this to hold.
+     */
+    private static boolean declaresResultCallback(Class<?>[] types) {
+        return types != null && types.length > 1 && types[types.length - 1] == ResultCallback.class;
+    }
+
+    /**
      * 调用已经添加注释的方法
      *
      * @param webView 交互控制器
      * @param params  参数以及回调包了
+     *                A method whose last parameter is ResultCallback gets null in that slot.
      */
     public Object invoke(WebView webView, List<JsParams> params) {
         return invoke(webView, params, null);
@@ -136,7 +172,8 @@
      *
      * @param webView     交互控制器
      * @param params      参数以及回调包了
-     * @param resultBlock 方法执行后的结果回调
+     * @param resultBlock 方法执行后的结果回调; passed only when the method's last parameter is
+     *                    ResultCallback, otherwise dropped with a log line
      */
     public Object invoke(WebView webView, List<JsParams> params, final ResultCallback resultBlock) {
         //首个参数为webView
@@ -147,16 +184,25 @@
                     " call type =" + webView.getClass());
         }
 
-        final Object[] argValue;
-        // One slot for the WebView plus one per JS param, plus a last slot for the callback. Two
-        // params and a callback give [webView, p0, p1, callback].
-        if (resultBlock == null) {
-            argValue = new Object[params.size() + 1];
-        } else {
-            argValue = new Object[params.size() + 2];
+        // More JS params than the method can take is rejected here, before any conversion.
+        final int jsParamCount = getJsParamCount();
+        if (params.size() > jsParamCount) {
+            throw new JsBridgeException(String.format(Locale.CHINESE, "method %s takes %d params , call gives %d",
+                    methodName, jsParamCount, params.size()));
+        }
+
+        // The array follows the declared parameters: slot 0 holds the WebView, the JS params fill
+        // the slots after it, and a method whose last parameter is ResultCallback keeps that slot
+        // for resultBlock, which stays null when none is given. For (WebView, String, int,
+        // ResultCallback), two params and a callback give [webView, p0, p1, callback], and two
+        // params without one give [webView, p0, p1, null].
+        final Object[] argValue = new Object[parameterTypes.length];
+        argValue[0] = webView;
+        if (hasResultCallback) {
             argValue[argValue.length - 1] = resultBlock;
-        }
-        argValue[0] = webView;
+        } else if (resultBlock != null) {
+            JsBridgeLogUtil.d(String.format(Locale.CHINESE, "method %s declares no ResultCallback , result callback dropped", methodName));
+        }
 
         for (int i = 0; i < params.size(); i++) {
             JsParams methodParams = params.get(i);
